The bank card tests say too little about what each action leaves in the account. Withdrawal limits are tried only well away from their edges, at ¥0.5 and ¥100 over the balance, with one shared check afterwards that never looks at the balance. Exactly ¥1 and the whole balance are never withdrawn. A wrong SMS code is only shown to leave some card data behind, not the same number. Please cover both limits right at their edges, judge each refused amount separately, including the balance, and confirm that the bound card number survives a wrong code and a withdrawal.

The withdrawal test works on one screen in three steps. It types 0.5 and taps confirm, types the balance plus 100 and taps confirm, and only then asserts that the cashouts list is empty. After that it withdraws 10 and checks for one cashout and a balance lowered by 10. The happy path is sound, but the refusals are covered loosely and the limits themselves are hardly touched.

The limits are at least ¥1 and at most the balance, and mistakes in such rules tend to sit right at the edge. With ¥30 settled, the present attempts are 0.5 and 130.0. A screen that refused exactly ¥1, by using a strict comparison where an inclusive one is meant, would pass today because 1 is never tried. A screen that refused to pay out the full 30 would pass too, since the only accepted amount is 10, comfortably inside the range.

The shared assertion is the second weakness. If something were recorded after either refused amount, the failure would read "nothing below ¥1 or above the balance" and leave open which of the two got through. The balance is not compared at that point either. Suppose a refused request took money from settle_money without recording a cashout: it would show up only later, as a wrong figure after the good withdrawal, where it looks like a fault in that step.

I want each refusal judged by itself, so I put it in assertRefused. It reads the balance, types the amount, taps confirm, waits, and then requires an empty cashouts list and an unchanged balance, with the amount in both messages. For 0.5 at a balance of 30, the expected outcome is no cashouts and a balance of 30 within 0.001. The waiting time stays 500, but it now follows each attempt instead of coming once after both.

The accepted case gets the same treatment in assertWithdrawn. It takes the amount as text, because the field is filled with text, and parses it for the arithmetic. With "10" and a balance of 30 it expects one cashout and 20 left, which is what the present test expects. With "1" it expects 29, and with the whole balance typed as 30.0 it expects 0. It also expects the bound number to be unchanged, since paying out to a card should not disturb the card.

Two new tests then sit on the edges. One refuses 0.99 and accepts 1; the other refuses the balance plus 0.01 and accepts the balance itself. Each pairs the nearest wrong amount with the nearest right one, so the rule is pinned from both sides. The existing test keeps its 0.5, its balance plus 100 and its 10, so nothing that is checked now goes away.

I considered putting all of these amounts into the existing test instead. That would mean several successful withdrawals on one screen, with the balance changing between them and the cashout count rising, and I would have to assume the screen can be used again after a confirmed withdrawal. Separate tests, each opened on a freshly seeded account, avoid that assumption. They cost one more small method, withdrawScreen, which holds the navigation the present test does inline and takes the income as a parameter.

The amounts come from doubles, so I check how they print. Adding 0.01 to 30.0 prints as 30.01, and the balance prints as 30.0, the same form as the 130.0 that is typed today. I keep reading the balance from the wallet instead of writing 30 into the test, as the present code does on purpose. The tolerance stays at 0.001, ten times finer than the one fen that separates 30.01 from 30, so it cannot hide a one-fen error.

There is a limit to what a refusal can show here. A cashout is recorded only once tvSure is tapped, so an empty list after btnWithdrawConfirm proves that the confirm button alone pays nothing; it does not prove that the confirmation step stayed closed. Proving that would need a way to assert that a view is absent, and how the shared helpers behave for a missing view still has to be checked. I prefer to leave that alone than to rest a test on a guess. The accepted halves of the new tests do not have this gap, because they go through tvSure and look at the recorded result.

The SMS code test has a smaller version of the same looseness. After a wrong code it asserts only that the bank map is not empty. A map stripped of its number but still holding a bank name would satisfy that. I keep the assertion and add that bank_account is still 6222020000000001. For an account left with only a bank name, the present line passes and the new one fails, which is the outcome I want. The final check, that the right code empties the map, stays as strict as it is.

That makes five places concerned with the card in the store: the seeding, the binding test, both checks around the codes, and now the withdrawal. The expression server.store.account(PHONE).map("bank") is already spelled out four times, so I give it one name, boundCard, and use it everywhere. It returns whatever that call returns, with no copy, which matters because the seeding writes its values through the result. The binding test compares the same two fields as before. settledMoney does the same job for the wallet figure, which is otherwise an awkward cast to repeat in every comparison.

The change stays within the tests and needs no new import, as the map type is already in use and parsing the amount needs only the standard library. Whether the screen really accepts exactly ¥1 and the full balance is probably so given the stated rule, but running the new cases has to confirm it. If one of them fails, the screen or the rule is what needs a look, and the amounts in the tests should not be moved inward to make it pass.

@@ -30,7 +30,7 @@
         }
         // The card is put into the account's bank map before the account screen opens, so the bank
         // screen loads with it.
-        Map<String, Object> card = server.store.account(PHONE).map("bank");
+        Map<String, Object> card = boundCard();
         card.put("account_name", "李医生");
         card.put("bank_account", "6222020000000001");
         card.put("bank_name", "中国工商银行");
@@ -41,6 +41,11 @@
         BankEditActivity bank = follow(BankEditActivity.class);
         idle(500);
         return bank;
+    }
+
+    /** The card bound in the server's store, live; empty when none is bound. */
+    private Map<String, Object> boundCard() {
+        return server.store.account(PHONE).map("bank");
     }
 
     @Test
@@ -57,7 +62,7 @@
         type(bank, R.id.etBankCode, "6222 0200 0000 0001");
         tap(bank, R.id.tvBankAction);
         idle(800);
-        Map<String, Object> card = server.store.account(PHONE).map("bank");
+        Map<String, Object> card = boundCard();
         assertEquals("中国工商银行", card.get("bank_name"));
         assertEquals("6222020000000001", card.get("bank_account"));
     }
@@ -87,35 +92,74 @@
         type(bank, R.id.etSmsCode, "000000".equals(code) ? "111111" : "000000");
         tap(bank, R.id.tvSure);
         idle(500);
-        assertFalse("a wrong code keeps the card", server.store.account(PHONE).map("bank").isEmpty());
+        assertFalse("a wrong code keeps the card", boundCard().isEmpty());
+        assertEquals("and its number", "6222020000000001", boundCard().get("bank_account"));
         type(bank, R.id.etSmsCode, code);
         tap(bank, R.id.tvSure);
         idle(800);
-        assertTrue(server.store.account(PHONE).map("bank").isEmpty());
+        assertTrue(boundCard().isEmpty());
+    }
+
+    /** The withdraw screen of a doctor with settled [income] and a bound card, opened from the bank screen. */
+    private WithdrawActivity withdrawScreen(double income) {
+        BankEditActivity bank = bankScreen(income);
+        tap(bank, R.id.rightActionView);
+        WithdrawActivity withdraw = follow(WithdrawActivity.class);
+        idle(500);
+        return withdraw;
+    }
+
+    /** The balance that can be withdrawn, read from the wallet rather than assumed. */
+    private double settledMoney() {
+        return ((Number) server.store.account(PHONE).map("wallet").get("settle_money")).doubleValue();
+    }
+
+    /** Asks for [amount] and expects it refused: no cashout recorded and the balance as it was. */
+    private void assertRefused(WithdrawActivity withdraw, String amount) {
+        double before = settledMoney();
+        type(withdraw, R.id.etWithdrawMoney, amount);
+        tap(withdraw, R.id.btnWithdrawConfirm);
+        idle(500);
+        assertTrue("nothing below ¥1 or above the balance: ¥" + amount, server.store.account(PHONE).list("cashouts").isEmpty());
+        assertEquals("the balance stays after ¥" + amount, before, settledMoney(), 0.001);
+    }
+
+    /** Withdraws [amount] and expects the first cashout, the balance lowered by it and the card still bound. */
+    private void assertWithdrawn(WithdrawActivity withdraw, String amount) {
+        double before = settledMoney();
+        type(withdraw, R.id.etWithdrawMoney, amount);
+        tap(withdraw, R.id.btnWithdrawConfirm);
+        // tvSure confirms the withdrawal; only then is one cashout recorded and the balance
+        // lowered by the amount, e.g. by 10 from 30 to 20, within 0.001.
+        tap(withdraw, R.id.tvSure);
+        idle(800);
+        assertEquals(1, server.store.account(PHONE).list("cashouts").size());
+        assertEquals(before - Double.parseDouble(amount), settledMoney(), 0.001);
+        assertEquals("the card stays bound", "6222020000000001", boundCard().get("bank_account"));
     }
 
     @Test
     public void withdrawToCard() {
-        BankEditActivity bank = bankScreen(30);
-        tap(bank, R.id.rightActionView);
-        WithdrawActivity withdraw = follow(WithdrawActivity.class);
-        idle(500);
-        // The balance is read from the wallet rather than assumed; with ¥30 settled, the second
-        // attempt below is 130.
-        double before = ((Number) server.store.account(PHONE).map("wallet").get("settle_money")).doubleValue();
-        type(withdraw, R.id.etWithdrawMoney, "0.5");
-        tap(withdraw, R.id.btnWithdrawConfirm);
-        type(withdraw, R.id.etWithdrawMoney, String.valueOf(before + 100));
-        tap(withdraw, R.id.btnWithdrawConfirm);
-        idle(500);
-        assertTrue("nothing below ¥1 or above the balance", server.store.account(PHONE).list("cashouts").isEmpty());
-        type(withdraw, R.id.etWithdrawMoney, "10");
-        tap(withdraw, R.id.btnWithdrawConfirm);
-        // tvSure confirms the withdrawal; only then is one cashout recorded and the balance
-        // lowered by 10, e.g. 30 to 20, within 0.001.
-        tap(withdraw, R.id.tvSure);
-        idle(800);
-        assertEquals(1, server.store.account(PHONE).list("cashouts").size());
-        assertEquals(before - 10, ((Number) server.store.account(PHONE).map("wallet").get("settle_money")).doubleValue(), 0.001);
+        WithdrawActivity withdraw = withdrawScreen(30);
+        assertRefused(withdraw, "0.5");
+        // With ¥30 settled, this attempt is 130.
+        assertRefused(withdraw, String.valueOf(settledMoney() + 100));
+        assertWithdrawn(withdraw, "10");
+    }
+
+    @Test
+    public void withdrawTheLeastAmount() {
+        WithdrawActivity withdraw = withdrawScreen(30);
+        assertRefused(withdraw, "0.99");
+        assertWithdrawn(withdraw, "1");
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        WithdrawActivity withdraw = withdrawScreen(30);
+        // With ¥30 settled, one fen too much is 30.01.
+        double balance = settledMoney();
+        assertRefused(withdraw, String.valueOf(balance + 0.01));
+        assertWithdrawn(withdraw, String.valueOf(balance));
     }
 }
